Editing a health record can shuffle entries that share the same medical time, even when only the text changed. Adding a record places it after existing entries with the same time, but saving an edit puts the record before them. So opening a record and saving it unchanged can make it jump above its neighbours. Both paths should follow one tie rule. A record whose time still fits where it stands should stay in that row after an edit, so the visible order changes only when the time itself moves.

The adapter keeps its shared list sorted latest first by medical time. Two methods maintain that order, and they disagree on ties. `addRecord` inserts before the first entry whose time is strictly older (`createTime>time`). A new record therefore lands after every existing entry with the same time. `update` removes the entry at `pos` and reinserts it before the first entry with `createTime >= time`. An edited record therefore lands before every entry with the same time. The comments in both methods describe this difference openly, but nothing justifies it. For the person looking at the list it is a bug.

The effect is easiest to see with an edit that changes only the text. Suppose the times are [30, 20a, 20b, 10] and the user edits 20b at position 2 without touching its date. The current `update` removes it, leaving [30, 20a, 10]. The scan stops at index 1 because 20 >= 20, so the list becomes [30, 20b, 20a, 10]. The record the user just saved has swapped places with its sibling. Saving it again swaps nothing back, because it now sits at index 1 and reinsertion again stops at the first 20. Still, an edit that should be invisible has changed the visible order.

There is also a second, subtler effect. Even with a consistent tie rule, remove-and-reinsert cannot keep a record in place among equal times. With the strict rule from `addRecord`, editing 20a in [30, 20a, 20b, 10] gives [30, 20b, 20a, 10], because reinsertion lands after 20b. Unifying the comparison alone does not solve the problem. What the user expects is that a record whose time still fits between its neighbours keeps its row.

So I split `update` into two cases. First I check whether the new time is still in order at `pos`. That holds when the entry above, if any, is not older than the new time and the entry below, if any, is not later. If it holds, `list.set(pos, record)` replaces the entry in place and the list is refreshed. Only when the time no longer fits do I remove the old entry and reinsert the record using exactly the rule `addRecord` uses: before the first strictly older entry, otherwise at the end. A moved record then behaves like a freshly added one and goes after existing entries with the same time.

To keep the two paths from drifting apart again, the comparison lives in one place. A small private helper computes the insertion index: the first index whose time is strictly older than the given time, or `list.size()` when none is. Both `addRecord` and the moving branch of `update` call it. A second helper reads the medical time of a record, because the chain `medicalHistory.getMedicalTime().getTime()` is currently repeated in every loop. A third helper does the neighbour check for the in-place case. All three are private, so no caller sees new names.

`addRecord` gets simpler but does not change its result. The current loop inserts at the first strictly older index. Failing that, it appends, either through the last-iteration branch or through the `!flag` fallback for an empty list. The helper returns exactly that index, and `list.add(length, record)` is the same as appending, including for an empty list where the index is 0. For [30, 20, 10] and a new 20, both versions give [30, 20, new, 10]. The `flag` bookkeeping and the duplicated last-element branch simply go away.

For `update`, it helps to compare both versions on a few inputs. For [30, 20a, 20b, 10] with 20b edited at pos 2 and its time kept at 20, the current code gives [30, 20b, 20a, 10]. The new code sees that 20a above is not older (20 < 20 is false) and 10 below is not later (10 > 20 is false), so it keeps [30, 20a, 20b, 10]. For [30, 20, 10] with pos 0 changed to 15, the entry below is 20, which is later than 15, so the record must move. It is removed, giving [20, 10], and reinserted at index 1 because 15 > 10, giving [20, 15, 10]. That is the same as today. For [30, 20, 10] with pos 2 changed from 10 to 20, the entry above is 20, which is not older, and there is none below. The record stays and the result is [30, 20, 20]. Today the result is [30, new, 20], with the record placed ahead of the old 20. Here the order actually changes, which is the tie behaviour this work is meant to fix.

Edge cases at the ends of the list work out naturally. At pos 0 there is no entry above, and at the last position there is none below, so the check looks at whichever neighbour exists. A one-element list always updates in place. An out-of-range `pos` still fails with an index exception, now from `list.set`, from a neighbour lookup or from `list.remove`. Callers pass an index taken from the list itself, so this should not matter in practice, but the failure mode stays the same kind of error.

I considered making `update` keep the `>=` rule and switching `addRecord` to match it, so new records would land before equal-time entries. That keeps the two consistent, but it still moves unchanged records among equal times, for the reason given above. It also changes where new records appear, which nobody asked for. Keeping the strict rule from `addRecord` and adding the in-place case changes only the behaviour that is wrong.

Callers are unaffected at the signature level. The records activity calls `update(index, f.record)` and `delete(index)` and constructs the adapter with an activity. Both signatures stay the same and `delete` is untouched. The single `notifyDataSetChanged()` after each change stays as it is. I keep the whole-list refresh rather than switching to item-level notifications, because that would be a separate concern. The class header comment currently says both methods scan for the first older entry and insert before it. It needs rewording to describe the shared tie rule and the in-place behaviour of `update`. The comments inside the two method bodies, which document the old asymmetry, are replaced.

A test should pin down three things. First, `addRecord` with a time equal to existing entries places the record after them, as today. Second, `update` with an unchanged time among equal-time siblings leaves every position as it was, both for the first and for the last of the equal group. Third, `update` with a time that no longer fits moves the record to the same index `addRecord` would choose, including after existing equal-time entries and at the very end when it is the oldest.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's medical history entries newest first. Each row has a formatted date, the
  * record text and a nested grid of attached images. addRecord and update keep the shared list
- * sorted by medical time, latest first. They scan for the first entry that is older than the
- * record, insert the record before it, and then refresh the whole list. Each row holder builds its
+ * sorted by medical time, latest first. A record is placed before the first entry that is strictly
+ * older, so it lands after entries with the same time, and then the whole list is refreshed. An
+ * edited record whose time still fits between its neighbours keeps its place. Each row holder builds its
  * own image adapter the first time it binds and reuses it as rows are recycled.
  */
 package mmine.ui.adapter;
@@ -47,32 +48,10 @@
      * 添加病历（按时间顺序从晚到早,较晚时间排在上方）
      */
     public void addRecord(RecordVoRes record) {
-        // Set once the record has been placed, so the fallback append below runs only when the
-        // list is empty.
-        boolean flag = false;
-        long createTime = record.medicalHistory.getMedicalTime().getTime();
-        int length = list.size();
-        for (int i = 0; i < length; i++) {
-            long time = list.get(i).medicalHistory.getMedicalTime().getTime();
-            // Only strictly later times go first, so a record with the same time as an existing
-            // one lands after it. Example: times [30, 20, 10] with a new 20 gives i=0 no, i=1 no,
-            // i=2 yes, so the result is [30, 20, new, 10].
-            if (createTime>time){
-                list.add(i, record);//晚 排在前边
-                flag = true;
-                break;
-            }
-
-            // The final pass found no older entry, so the record is the oldest and goes at the
-            // end.
-            if (i==(length-1)){//最后一个
-                list.add(record);
-                flag = true;
-            }
-        }
-        if (!flag) {
-            list.add(record);
-        }
+        // Only strictly later times go first, so a record with the same time as an existing one
+        // lands after it. Example: times [30, 20, 10] with a new 20 gives [30, 20, new, 10].
+        // When no entry is older the record is the oldest and goes at the end.
+        list.add(getInsertIndex(getMedicalTime(record)), record);//晚 排在前边
         notifyDataSetChanged();
     }
 
@@ -80,27 +59,56 @@
      * 修改病历
      */
     public void update(int pos, RecordVoRes record) {
-        // The old entry is removed first so the edited record is placed again by its possibly
-        // changed time.
+        long createTime = getMedicalTime(record);
+        // When the edited time still fits between its neighbours the record keeps its row, so an
+        // edit that leaves the time alone does not reorder entries sharing that time. Example:
+        // [30, 20a, 20b, 10] with 20b edited at index 2 and kept at 20 stays [30, 20a, 20b, 10].
+        if (isInOrderAt(pos, createTime)) {
+            list.set(pos, record);
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise the old entry is removed and the record is placed again by the same rule as
+        // addRecord, after any entries with the same time. Example: [30, 20, 10] with index 0
+        // changed to 15 gives [20, 15, 10].
         list.remove(pos);
-        long createTime = record.medicalHistory.getMedicalTime().getTime();
-        boolean flag = false;
-        int len = list.size();
-        for (int i = 0; i < len; i++) {
-            long time = list.get(i).medicalHistory.getMedicalTime().getTime();
-            // Unlike addRecord, equal times count as a match here, so an edited record lands
-            // before entries with the same time. Example: [30, 20, 10] with an edited time of 20
-            // inserts at index 1, giving [30, new, 20, 10].
-            if (createTime >= time) {
-                list.add(i, record);
-                flag = true;
-                break;
+        list.add(getInsertIndex(createTime), record);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 病历的就诊时间
+     */
+    private long getMedicalTime(RecordVoRes record) {
+        return record.medicalHistory.getMedicalTime().getTime();
+    }
+
+    /**
+     * Index of the first entry strictly older than time, or the list size when none is, so equal
+     * times keep the entries already in the list ahead of the new one.
+     */
+    private int getInsertIndex(long time) {
+        int length = list.size();
+        for (int i = 0; i < length; i++) {
+            if (time > getMedicalTime(list.get(i))) {
+                return i;
             }
         }
-        if (!flag) {
-            list.add(record);
+        return length;
+    }
+
+    /**
+     * Whether a record with the given time can stay at pos without breaking the latest-first
+     * order: the entry above is not older and the entry below is not later.
+     */
+    private boolean isInOrderAt(int pos, long time) {
+        if (pos > 0 && getMedicalTime(list.get(pos - 1)) < time) {
+            return false;
         }
-        notifyDataSetChanged();
+        if (pos < list.size() - 1 && getMedicalTime(list.get(pos + 1)) > time) {
+            return false;
+        }
+        return true;
     }
 
     /**
